After a refresh or a rebind with new course data, the "unfinished lessons only" switch can still show as on while the chapter lists show every lesson again, and the all-finished view is judged on that unfiltered set. The lists should always match the switch.

Today the unfinished filter reaches the manager only through onUnfinishedSwitchChanged, which runs filterFinishedLessons, then notifyAdapters, then the isEmpty check. Both refreshData and bindData hand the manager fresh data through setCourseData(courseDetailInfoBean, true, false) and then check isEmpty without filtering again. The filter is never applied again. setCourseData probably rebuilds the manager's lesson set from the bean, so a filter chosen earlier is lost. MediaPlayFragment calls refreshData on the same popup it bound once, so this is the everyday path. The switch keeps its checked state, and nothing fires its listener, so the user sees "unfinished only" on while finished lessons are back.

Example: the switch is on, and refreshData arrives with a course whose lessons are all finished. Today setCourseData restores the full list, isEmpty is false, the all-finished view stays GONE, and the finished lessons are listed. With the fix, filterFinishedLessons(true) runs on the new data, notifyAdapters redraws the lists, isEmpty is true, and the all-finished view becomes VISIBLE. With the switch off, filterFinishedLessons(false) probably leaves the full set, so nothing changes.

I reapply the filter in the two places that replace the data, reading the switch with isChecked(). I prefer this to programmatically toggling the switch to fire its listener. Toggling would animate the switch and also hide screenFrame as a side effect. I call notifyAdapters after filtering because, as the existing listener notes, filtering alone does not redraw the lists. In bindData this goes after bind so the adapters exist, and before the initial empty check so that check sees the filtered set.

One edge case a caller may notice: if the switch is flipped before the first bindData, nothing happens at that moment, as before. bindData now honours that state instead of ignoring it, so the field comment has to say so. The sort order is left alone. A test should check that after refreshData with the switch on, isEmpty and the all-finished view reflect only unfinished lessons.

@@ -35,7 +35,7 @@
 
     /**
      * Has no listener until bindData attaches one, so toggling it earlier changes nothing in the
-     * lists.
+     * lists until bindData, which applies its current state to the data it binds.
      */
     public SwitchButton unfinishedSwitch;
     public ExpandableListView expandListView;
@@ -225,6 +225,10 @@
                 }
             }
         });
+        // The switch keeps its state across rebinds, so its filter is applied to the new data
+        // before the initial empty-state check.
+        chapterListManager.filterFinishedLessons(unfinishedSwitch.isChecked());
+        chapterListManager.notifyAdapters();
         // Initial empty-state check for the data bound just above.
         allLearnFinishedView.setVisibility(chapterListManager.isEmpty() ? View.VISIBLE : View.GONE);
         unfinishedSwitch.setOnCheckedChangeListener(this::onUnfinishedSwitchChanged);
@@ -233,6 +237,10 @@
 
     public void refreshData(CourseDetailInfoBean courseDetailInfoBean) {
         chapterListManager.setCourseData(courseDetailInfoBean, true, false);
+        // New course data replaces the lessons, so the filter chosen on the switch is applied
+        // again and the lists redrawn before the empty-state view is updated.
+        chapterListManager.filterFinishedLessons(unfinishedSwitch.isChecked());
+        chapterListManager.notifyAdapters();
         allLearnFinishedView.setVisibility(chapterListManager.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
